Recording does not cope with a microphone that is unavailable or fails part-way. If the recorder could not be initialised, startRecord() returns normally and nothing is captured. If capture does not start, or a read reports an error, the worker keeps looping without delivering audio and the status still says recording, so a new start is refused. Starting with an uninitialised recorder should throw the existing "not initialised, check the permission" error. A failure during capture should end the recording and return the status to not ready. In both cases a later startRecord() should begin afresh, with listener and playback untouched.

The recorder treats the microphone as something that either works or throws, but the platform's AudioRecord mostly reports trouble through states and return codes. There are three moments where that matters: when the recorder has been constructed, when capture is started, and on every read. The present lines look at almost none of these signals, and the outcome is either silence or a worker that never finishes.

The first moment is in startRecord. An AudioRecord that the platform could not set up, typically because the permission is missing, is still a normal object whose getState() is not STATE_INITIALIZED. The present code logs that state and then submits the task anyway. In the worker, startRecording() throws IllegalStateException on such an object, and because the task goes through threadPool.submit, the exception ends up inside recodeFuture. The caller sees startRecord return as if all were well.

The second moment is the start itself. startRecording() can return without throwing and still leave the recorder not recording, for instance when the input cannot be started. The present run goes straight on to writeDataTOFile, which sets STATUS_START regardless. From then on the status claims a recording that does not exist, and startRecord answers every further attempt with the "正在录音" exception.

The third moment is the read. The condition excludes only ERROR_INVALID_OPERATION, and even that value merely skips the chunk while the loop goes round again. Take a read that returns -3, which is that constant: nothing is delivered, status is still STATUS_START, and the next read most likely returns -3 at once, so the worker spins. Take -6, the dead object code: it differs from -3, so with a listener set the code reaches new byte[-6], which throws NegativeArraySizeException. That is probably caught per chunk inside the loop, so the loop carries on and fails again. With the new lines both values satisfy readSize < 0, one line is logged with the code, and the loop breaks. A normal read of 320 passes the check and is copied and delivered as it is now.

I treat every negative result as final rather than retrying a few times. None of these codes means "try again shortly": the recorder is not recording, the arguments are wrong, or the object has to be recreated. Retrying on the same AudioRecord would need a counter and a delay for little gain. A zero result is not an error code, so I leave its handling alone and it still reaches the listener as an empty array.

After a failure the recorder must not be reused, and the status has to say so. I want a small private helper that releases the given AudioRecord, clears the field and sets STATUS_NO_READY. With the field empty and that status, startRecord probably prepares a fresh recorder by itself; that lazy path is what I rely on and should confirm. Calling release() instead would be simpler, but it also clears the listener and frees the playback track, and a failed microphone is no reason to silence playback. As far as I know the call center presenter sets its listener separately from startRecord, so losing the listener could make a later retry record into nothing.

The finally block can tell a failure from a requested end without an extra flag. Pause and stop both move status away from STATUS_START, so finding STATUS_START there means the loop was left by the break or by an exception. That case goes to the helper, STATUS_STOP still goes to release(), and a pause still only stops capture. If a pause lands at the same instant as a failing read, the recorder is kept, and the next start runs into the failure and drops it then.

The same block calls audioRecord.stop() whenever the field is not null. On an uninitialised recorder that call throws, which would skip everything after it and leave the status stuck, precisely in the situations I care about. Checking getState() first avoids that, and an object that is already released needs no stop.

Another thread may tear down or replace the recorder while a read is in progress, and the read then comes back with an error for the old object. If the worker cleaned up whatever the field held at that point, it could release a brand new recorder. So writeDataTOFile keeps its own reference for reading and stopping, and the helper does nothing when the field no longer holds that same object. This is not a full lock, but it closes the case that would do real harm. Since the worker now empties the field and resets the status for others to see, I also make both fields volatile.

In run, I check getRecordingState() straight after startRecording(), before anything marks the recording as running. On failure the worker logs and drops the recorder. If a stop request has already set STATUS_STOP by then, it calls release() instead, so the resources of a resumed and immediately stopped recording are not left behind.

For callers the visible difference in startRecord is an IllegalStateException where there used to be a quiet return. I reuse the text about an uninitialised recorder and the permission, because it describes this very situation. The method probably already declares a checked exception, so the call sites should have handling in place, but that is worth checking. The bad recorder is dropped before the throw; otherwise a user who grants the permission and tries again would meet the same dead object. Failures inside the worker cannot throw to anyone, so they show up through the log and getStatus().

Tests should pin down each moment with a faked AudioRecord. An uninitialised recorder makes startRecord throw and leaves STATUS_NO_READY. A recorder whose recording state never becomes RECORDSTATE_RECORDING ends the task with no chunk delivered. Reads of 320, 320 and then -6 deliver exactly two chunks, after which the status is STATUS_NO_READY and the recorder is released; the same sequence ending in -3 behaves identically. A pause after a good read must still leave the recorder unreleased, and a failure must leave listener and track in place.

@@ -55,9 +55,13 @@
     private static int sessionid;
 
     private int bufferSizeInBytes = 0;
-    private AudioRecord audioRecord;
-
-    private Status status = Status.STATUS_NO_READY;
+    /**
+     * Volatile, like status: the worker clears both when the microphone fails, and startRecord()
+     * on another thread decides by them whether to prepare again.
+     */
+    private volatile AudioRecord audioRecord;
+
+    private volatile Status status = Status.STATUS_NO_READY;
 
 
     /**
@@ -247,6 +251,12 @@
             throw new IllegalStateException("正在录音");
         }
         Log.d("AudioRecorder", "===startRecord===" + audioRecord.getState());
+        // An AudioRecord that could not be set up (no permission, microphone unavailable) is still
+        // constructed, only uninitialized. It is dropped so the next call prepares a new one.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            dropRecorder(audioRecord);
+            throw new IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~");
+        }
         cancelRecodeTask();
         recodeFuture = threadPool.submit(new RecodeAudoTask(listener));
     }
@@ -315,6 +325,26 @@
         }
 
         releaseAcousticEchoCanceler();
+        status = Status.STATUS_NO_READY;
+    }
+
+    /**
+     * Gives up a recorder that failed and resets status to NO_READY, so the next startRecord()
+     * prepares a new one. The listener and the playback track are kept. Does nothing when
+     * audioRecord has been replaced in the meantime.
+     */
+    private void dropRecorder(AudioRecord failedRecord) {
+        if (audioRecord != failedRecord) {
+            return;
+        }
+        try {
+            if (null != failedRecord) {
+                failedRecord.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioRecord = null;
         status = Status.STATUS_NO_READY;
     }
 
@@ -350,7 +380,18 @@
 
         @Override
         public void run() {
-            audioRecord.startRecording();
+            AudioRecord recorder = audioRecord;
+            recorder.startRecording();
+            // startRecording() can return without capture having started.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("AudioRecorder", "录音启动失败");
+                if (status == Status.STATUS_STOP) {
+                    release();
+                } else {
+                    dropRecorder(recorder);
+                }
+                return;
+            }
             writeDataTOFile(listener);
         }
 
@@ -359,6 +400,8 @@
             // new一个byte数组用来存一些字节数据，大小为读取缓冲区大小
             byte[] audiodata = new byte[readBuffSize];
             int readSize;
+            // Kept locally, so a recorder built by another thread meanwhile is never touched here.
+            AudioRecord recorder = audioRecord;
             // Recording is marked only after startRecording() in run() has returned, and that is
             // what lets startRecord() detect a running loop.
             status = Status.STATUS_START;
@@ -366,11 +409,16 @@
                 //使用循环将输入流的数据写入到字节数组中
                 Log.e("AudioRecorder", "录音中:");
                 while (status == Status.STATUS_START) {
-                    readSize = audioRecord.read(audiodata, 0, audiodata.length);
-                    // Results equal to ERROR_INVALID_OPERATION are skipped; every delivered chunk
-                    // is a new array of exactly readSize bytes (normally 320), so the listener may
-                    // keep it while audiodata is reused.
-                    if (AudioRecord.ERROR_INVALID_OPERATION != readSize && null != streamListener) {
+                    readSize = recorder.read(audiodata, 0, audiodata.length);
+                    // A negative result is an error code, not a length, and reading on from the
+                    // same recorder would only repeat it, so the recording ends here.
+                    if (readSize < 0) {
+                        Log.e("AudioRecorder", "录音读取失败:" + readSize);
+                        break;
+                    }
+                    // Every delivered chunk is a new array of exactly readSize bytes (normally
+                    // 320), so the listener may keep it while audiodata is reused.
+                    if (null != streamListener) {
                         try {
                             byte[] audioArray = new byte[readSize];
                             System.arraycopy(audiodata, 0, audioArray, 0, readSize);
@@ -391,13 +439,16 @@
                 t.printStackTrace();
                 Log.e("AudioRecorder", t.getMessage());
             } finally {
-                // Capture is stopped on every exit; only STOP also releases resources, so after
-                // PAUSE the recorder is kept for resuming.
-                if (null != audioRecord) {
-                    audioRecord.stop();
+                // Capture is stopped on every exit. STOP also releases resources, while after
+                // PAUSE the recorder is kept for resuming. Status still being START means the
+                // loop ended on a failure, so the recorder is dropped.
+                if (null != recorder && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder.stop();
                 }
                 if (status == Status.STATUS_STOP) {
                     release();
+                } else if (status == Status.STATUS_START) {
+                    dropRecorder(recorder);
                 }
             }
         }
